The dock cells always grow their icon to exactly 120% when focused, and nothing outside the cell can change that. On larger or denser dock layouts that jump is too much or too little, and there is no way to turn the focus zoom off. The cell already keeps its grow and shrink animations in slots that it checks for null, but nothing ever sets them. The dock should be able to pick its own focus zoom factor, supply its own grow and shrink animations, or switch either one off. The icon must still come back to normal size when focus leaves.

Today the cell builds two ScaleAnimation objects as field initialisers. One grows from 1.0f to 1.2f and the other shrinks from 1.2f to 1.0f, both about the icon's center. init sets their duration to ANIMA_DURATION and copies them into focusAnimation and unFocusAnimation. onFocusChanged calls startFocusAnimation or startUnFocusAnimation, and each of those starts the matching slot on iconImage only if it is not null. The 1.2f appears as a literal in both constructors. The slots are private and are only written in init, so the null checks can never matter and the zoom factor cannot be changed.

I want three public entry points on the cell. setFocusScale(float) rebuilds both animations for a given factor, keeping the existing center pivot, duration and fill-after on the grow. setFocusAnimation(Animation) and setUnFocusAnimation(Animation) let a caller install its own animation, and null switches that direction off. That uses the null checks the start methods already have, so they now do real work.

I also want the 1.2f literal to become a named constant, DEFAULT_FOCUS_SCALE. Both default animations and their comments then point at the same value, and setFocusScale describes its replacement for that value instead of repeating a magic number.

The part that needs thought is what the icon does when a slot is null. The grow animation has fill-after, so after it ends the icon keeps drawing at the enlarged scale until some other animation replaces it or the icon's own animation is cleared. Both start methods currently call clearAnimation() with no receiver, which clears the animation of the DockApp FrameLayout itself, not the icon's. Today that slip is harmless because startAnimation on iconImage replaces the previous animation anyway. Once unFocusAnimation can be null, though, losing focus would call clearAnimation() on the cell, skip the shrink, and leave the icon stuck at the enlarged size. So both start methods have to call iconImage.clearAnimation(). With that, a null shrink makes the icon snap back to normal size on blur, and a null grow leaves it at normal size on focus. That matches what "turned off" should mean.

I also need to correct the comment above startFocusAnimation. It says a quick focus change reverses the scale midway, which was never accurate: each animation starts from its own starting size. I will reword it to say the new animation replaces the icon's current one and starts from its own starting size, and that a null slot leaves the icon at normal size.

For setFocusScale I considered only swapping the numbers inside the existing objects, but ScaleAnimation has no setters for its from and to values. Building fresh animations is the only clean route. The new grow gets fill-after like the default. The shrink gets none, since it ends at 1.0 anyway, the same as the default shrink. If the cell is focused when the factor changes, the icon is still showing the old filled scale. So setFocusScale replays startFocusAnimation when isFocused() is true, and the focused icon reaches the new size right away rather than on the next focus change. A factor of zero or below would collapse or mirror the icon, so such values are ignored and the current animations stay.

The plain setters do not replay anything. Whoever passes a custom animation decides its shape, and the new animation takes effect on the next focus change. One consequence: setting the grow slot to null while the cell is focused leaves the current enlargement in place until focus leaves. At that point the shrink, or the clear when the shrink slot is null, brings the icon back. I think that is acceptable, and I will note it in the setter's comment.

Nothing callers use today changes. DockBar still calls setTitle and setImage, and the animation listeners still call setTilteVisible. None of that code touches the new methods. Until a caller uses them, the cell behaves as before: grow to 1.2 with fill-after over 500 ms, shrink back over 500 ms, the keyWater sound, and the same backgrounds. The only default-path difference is that clearing now acts on the icon. Since startAnimation on the icon already replaced any running animation, the visible result on the default path is the same.

Two worked cases. Take a focused cell after setFocusScale(1.5f). Under the present lines no such call exists, and the icon sits at 1.2. Under the new lines the icon's animation is cleared, a 1.0-to-1.5 grow plays over 500 ms, and it holds at 1.5. On blur it shrinks 1.5 to 1.0. Now take setFocusScale(0f): under the new lines it returns at once, and a focused icon stays at whatever scale it had. Next, setUnFocusAnimation(null) followed by focus moving away. The background still falls back to the selected drawable or transparent as before. iconImage.clearAnimation() drops the filled grow, and the icon draws at 1.0 with no shrink motion.

A test should pin down four things. After setFocusScale(1.5f), a focus gain starts an animation on the icon whose end transform scales by 1.5. A non-positive factor leaves the previous animation objects in place. With a null unfocus slot, the icon has no animation after focus is lost. With both defaults in place, the icon's animation after a focus gain is still the 1.2 grow with fill-after set.

@@ -41,6 +41,11 @@
 	 * Both scale animations run this many milliseconds.
 	 */
 	private static final int ANIMA_DURATION = 500;
+
+	/**
+	 * Factor the icon grows to when focused, unless setFocusScale picks another.
+	 */
+	private static final float DEFAULT_FOCUS_SCALE = 1.2f;
 	private ImageView iconImage;
 	private TextView textView;
 
@@ -48,20 +53,22 @@
 	private Animation unFocusAnimation;
 
 	/**
-	 * Grows the icon to 120% about its center; fill-after keeps it enlarged once it ends, until
-	 * the shrink animation runs.
-	 */
-	private Animation DEFAULT_FOCUSANIMA = new ScaleAnimation(1.0f, 1.2f, 1.0f,
-			1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+	 * Grows the icon to DEFAULT_FOCUS_SCALE (120%) about its center; fill-after keeps it enlarged
+	 * once it ends, until the shrink animation runs.
+	 */
+	private Animation DEFAULT_FOCUSANIMA = new ScaleAnimation(1.0f,
+			DEFAULT_FOCUS_SCALE, 1.0f, DEFAULT_FOCUS_SCALE,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 			0.5f);
 
 	/**
-	 * Shrinks the icon from 120% back to normal size about its center, the counterpart of the
-	 * focus animation.
-	 */
-	private Animation DEFAULT_UNFOCUSANIMA = new ScaleAnimation(1.2f, 1.0f,
-			1.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-			Animation.RELATIVE_TO_SELF, 0.5f);
+	 * Shrinks the icon from DEFAULT_FOCUS_SCALE back to normal size about its center, the
+	 * counterpart of the focus animation.
+	 */
+	private Animation DEFAULT_UNFOCUSANIMA = new ScaleAnimation(
+			DEFAULT_FOCUS_SCALE, 1.0f, DEFAULT_FOCUS_SCALE, 1.0f,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+			0.5f);
 
 	public DockApp(Context context) {
 		super(context);
@@ -97,7 +104,8 @@
 		DEFAULT_UNFOCUSANIMA.setDuration(ANIMA_DURATION);
 		DEFAULT_FOCUSANIMA.setFillAfter(true);
 
-		// Both slots are non-null here; the start methods still check for null before use.
+		// Both slots start non-null; setFocusAnimation and setUnFocusAnimation may set either to
+		// null, which the start methods then skip.
 		focusAnimation = DEFAULT_FOCUSANIMA;
 		unFocusAnimation = DEFAULT_UNFOCUSANIMA;
 
@@ -242,6 +250,50 @@
 		textView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Replaces both scale animations with ones that grow the icon to the given factor and back,
+	 * about its center and with the same duration. A cell that is focused right now replays the
+	 * grow animation so its icon takes the new factor at once. Factors of zero or less are
+	 * ignored.
+	 */
+	public void setFocusScale(float scale) {
+		if (scale <= 0f) {
+			return;
+		}
+		Animation grow = new ScaleAnimation(1.0f, scale, 1.0f, scale,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		grow.setDuration(ANIMA_DURATION);
+		grow.setFillAfter(true);
+
+		Animation shrink = new ScaleAnimation(scale, 1.0f, scale, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		shrink.setDuration(ANIMA_DURATION);
+
+		focusAnimation = grow;
+		unFocusAnimation = shrink;
+		if (isFocused()) {
+			startFocusAnimation();
+		}
+	}
+
+	/**
+	 * Sets the animation played on the icon when the cell gains focus; null turns it off. It takes
+	 * effect on the next focus change, so an icon already enlarged stays so until focus leaves.
+	 */
+	public void setFocusAnimation(Animation animation) {
+		focusAnimation = animation;
+	}
+
+	/**
+	 * Sets the animation played on the icon when the cell loses focus; null turns it off, and the
+	 * icon then returns to its normal size without motion.
+	 */
+	public void setUnFocusAnimation(Animation animation) {
+		unFocusAnimation = animation;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
@@ -296,16 +348,16 @@
 	}
 
 	private void startFocusAnimation() {
-		// The new animation replaces any icon animation already running, so a quick focus change
-		// reverses the scale midway.
-		clearAnimation();
+		// The icon's current animation, running or filled, is cleared first, so the new one starts
+		// from its own starting size and a null slot leaves the icon at its normal size.
+		iconImage.clearAnimation();
 		if (focusAnimation != null) {
 			iconImage.startAnimation(focusAnimation);
 		}
 	}
 
 	private void startUnFocusAnimation() {
-		clearAnimation();
+		iconImage.clearAnimation();
 		if (unFocusAnimation != null) {
 			iconImage.startAnimation(unFocusAnimation);
 		}
